The custom recipe behind aMealOfWhatLiesThereCooksAsABatch accepts slot contents it should not. It checks only that each input finds some stack, so one stack can answer for two inputs. Inputs of two carrots then match a carrot lying beside a potato. The recipe also covers only one shape of modded recipe: one that hides its inputs. The batch cooking path should also be tested against recipes that report their real inputs, and against recipes that report them in an order unlike the slots. A recipe should match only when every input has a stack of its own.

Today the aMealOfWhatLiesThereCooksAsABatch test passes a constructor reference, MealOfWhatLiesThere::new, to the shared PotTests body. That recipe collects the non-empty stacks in slots 0 to 5. It then requires their number to equal the number of inputs, and requires every input Ingredient to accept at least one of those stacks. Its input() returns an empty list, and its result() builds a template from the plain stack rather than from the made stack given to the parent.

The weakness is in how matches pairs inputs with stacks. It asks each ingredient separately whether some stack would do, with `there.stream().anyMatch(ingredient)`, and never checks that the stacks it finds are different ones. Take inputs of carrot and carrot, with slot 0 holding carrots and slot 1 holding a potato. There are two stacks against two inputs, so the size check passes. The first carrot ingredient accepts slot 0, and so does the second. The present matches returns true, although nothing in the pot accepts the potato. The recipe claims to match when the slots hold exactly its inputs, and here they do not. A recipe that matches too much can hide mistakes in the batch code it is meant to exercise.

I want matches to find a pairing in which every input gets a stack it accepts and no stack serves two inputs. The size check already requires the number of stacks to equal the number of inputs, so such a pairing uses every stack. That is the exact sense of "exactly its inputs in any order". The rule is small augmenting-path matching. For each input I look for a stack its ingredient accepts that is still free. Or I look for an accepted stack whose current holder can be moved to another stack, trying each stack at most once per search. With at most six stacks this costs nothing, and it needs only an int array of holders, initialised to -1 with Arrays.fill, and a boolean array of stacks tried.

A greedy pass is the approach the old code nearly suggests: walk the inputs and take the first accepting stack not yet used. It is not enough once an input is a tag or a choice. With inputs of carrot-or-potato and then carrot, and slots holding carrot then potato, the greedy pass gives the carrot stack to the first input. The carrot input then finds nothing, and the recipe fails although a valid pairing exists. The recursive claim takes care of this by letting the first input move to the potato. Sorting the ingredients by how many stacks they accept would be another patch, but it is still not correct in general. Matching costs a dozen lines and settles the question.

Under the new rule, the carrot and carrot example goes like this. The first input claims slot 0. The second input tries slot 0, finds it held, and asks the first input to move. The first input's ingredient does not accept the potato in slot 1, so that fails, and the second input does not accept the potato either. matches returns false. For inputs of carrot and potato with 5 carrots and 1 potato, each input claims its own stack directly and matches returns true, as before. Stack sizes are still ignored. A third non-empty slot still fails on the size check before any pairing is tried.

The new rule is a strict tightening. Whenever a full pairing exists, each ingredient accepts some stack, so the old condition held too. Anything the new matches accepts, the old one accepted. An arrangement the PotTests body sets up to be cooked should therefore still match, unless it relied on one stack counting twice. Such an arrangement is exactly the false match this work removes, and the body probably does not do that, since it hands over whatever inputs it chooses and expects them to cook.

The second half of the need is coverage. The body is fed a recipe whose input() reports nothing, which tests that the batch code does not depend on reading inputs back. Real modded recipes more often report their inputs. Some may list them in an order that has nothing to do with where the stacks lie. I want the same body run against three shapes: one that reports no inputs, one that reports its real inputs, and one that reports them reversed. The matching and the plain result stay the same in all three, so a failure in one of them points straight at the batch code's reading of input().

To keep that honest, I move the fields, constructor, matches and result() into a private abstract static nested class, LooseMeal. The three recipes become small final subclasses that differ only in input(). MealOfWhatLiesThere keeps its name and its constructor shape, taking the inputs, the made stack and the plain stack in that order. The existing constructor reference therefore still fits whatever factory type PotTests declares. The new subclasses have the same constructor shape, so ShownMealOfWhatLiesThere::new and BackwardsMealOfWhatLiesThere::new should fit that factory as well. This probably holds as long as the factory returns CookingPotRecipe or a supertype of it, which the current reference already requires.

The inputs field becomes protected, not private. The subclasses are separate nested classes, and a private field of LooseMeal is not a member of them, so `this.inputs` would not compile there. The plain field stays private, since only result() in the base reads it. The literal 6 in the slot loop becomes a named constant, INPUT_SLOTS, in the base class, which keeps the javadoc's "slots 0 to 5" tied to one place.

The backwards recipe builds its reversed list once in its constructor. It copies the inputs into an ArrayList, reverses it with Collections.reverse and freezes it with List.copyOf. input() therefore returns the same unchanging list every time, and a caller that mutates the result cannot disturb it. I use Collections.reverse instead of a newer sequenced-collection method so as not to depend on a particular Java release. The shown recipe returns the protected inputs list as it was given. Since the parent was also given that list, it probably reports the same one, but I override input() explicitly so that the intent does not rest on the parent.

Two imports are needed: java.util.Arrays for filling the holder array, and java.util.Collections for the reversal. The claim helper calls `ingredient.test(stack)`. That is the same Predicate behaviour the old code relied on through anyMatch, just called directly.

Several comments have to change with the code. The file header describes a single recipe type that matches by what lies in the slots; it now names three tests and three recipes and the one way they differ. The field comment on inputs said input() "below" reports none, which is now true of only one subclass. The matches javadoc should state the pairing rule and give the two-carrots case as a counterexample. The input() javadoc moves to the subclass that still returns an empty list. The note that later tests "go back to plain delegation" stays correct, because the two new test methods sit directly after aMealOfWhatLiesThereCooksAsABatch and before the nested classes. Every new test gets 160 ticks, like the existing one, so the class still spans 60 to 500 ticks, as its budget comment says.

What the tests pin down is that the batch path cooks the whole batch whether the recipe reports no inputs, its real inputs, or its inputs backwards, with the result always taken from result() rather than from the made stack. Indirectly, the stricter matches also means a batch can only start from slot contents that truly are the recipe's inputs. Any substituted stack now keeps the pot idle instead of being absorbed by an ingredient that already has its own stack.

@@ -1,15 +1,19 @@
 /*
  * Registers the cooking-pot game tests for Fabric. Each method passes Fabric's test helper to the
- * PotTests body of the same name, with a tick budget after which the framework fails the test. One
- * body also needs a recipe type built on this side: aMealOfWhatLiesThereCooksAsABatch hands
- * PotTests a constructor for MealOfWhatLiesThere. That cooking-pot recipe matches by what lies in
- * the first six slots rather than by its listed inputs. No state is shared between tests.
+ * PotTests body of the same name, with a tick budget after which the framework fails the test.
+ * Three tests also need a recipe type built on this side: aMealOfWhatLiesThereCooksAsABatch and the
+ * two tests after it each hand PotTests.aMealOfWhatLiesThereCooksAsABatch a constructor for one of
+ * three cooking-pot recipes. All three match by what lies in the first six slots rather than by
+ * their listed inputs, pairing every input with a stack of its own; they differ only in the inputs
+ * they report: none, the real ones, or the real ones backwards. No state is shared between tests.
  */
 package com.galtaria.handson_delight.fabric;
 
 import com.galtaria.handson_delight.gametest.PotTests;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -224,20 +228,44 @@
     public void aMealOfWhatLiesThereCooksAsABatch(final GameTestHelper helper) {
         // The constructor reference fits a factory taking the inputs, the stack the recipe makes
         // and the plain stack, in that order. PotTests chooses all three; this class only supplies
-        // the type.
+        // the type. MealOfWhatLiesThere reports no inputs at all.
         PotTests.aMealOfWhatLiesThereCooksAsABatch(helper, MealOfWhatLiesThere::new);
     }
 
     /**
-     * A meal that matches when the first six slots hold exactly its inputs in any order; it shows no
-     * inputs and a plain result.
-     */
-    private static final class MealOfWhatLiesThere extends CookingPotRecipe {
-        /**
-         * The inputs are kept here because input() below reports none, so matches cannot read them
-         * back from the recipe.
-         */
-        private final List<Ingredient> inputs;
+     * The same body with a recipe that reports its real inputs, so code that does read input()
+     * finds them while matching still goes by what lies in the slots.
+     */
+    @GameTest(template = "handson_delight:empty", timeoutTicks = 160)
+    public void aMealThatShowsWhatLiesThereCooksAsABatch(final GameTestHelper helper) {
+        PotTests.aMealOfWhatLiesThereCooksAsABatch(helper, ShownMealOfWhatLiesThere::new);
+    }
+
+    /**
+     * The same body with a recipe that reports its real inputs in reverse order, so nothing may rely
+     * on the reported order lining up with the slots.
+     */
+    @GameTest(template = "handson_delight:empty", timeoutTicks = 160)
+    public void aMealShownBackwardsCooksAsABatch(final GameTestHelper helper) {
+        PotTests.aMealOfWhatLiesThereCooksAsABatch(helper, BackwardsMealOfWhatLiesThere::new);
+    }
+
+    /**
+     * A meal that matches when the first six slots hold exactly its inputs in any order, each input
+     * paired with a stack of its own; it shows a plain result. What it reports as its inputs is left
+     * to the subclasses below.
+     */
+    private abstract static class LooseMeal extends CookingPotRecipe {
+        /**
+         * The slots read by matches, counted from 0.
+         */
+        private static final int INPUT_SLOTS = 6;
+        /**
+         * The inputs are kept here because a subclass may report none of them from input(), or
+         * report them in another order, so matches cannot read them back from the recipe.
+         * Subclasses read them from here.
+         */
+        protected final List<Ingredient> inputs;
         /**
          * result() returns this stack instead of the made stack given to the parent, so the
          * reported result and the built output can differ.
@@ -248,7 +276,7 @@
          * The parent receives an empty group, the MEALS category, the inputs, the made stack as
          * its output, a bowl as the container, and 0.1F and 40 as its last two values.
          */
-        MealOfWhatLiesThere(final List<Ingredient> inputs, final ItemStack made, final ItemStack plain) {
+        LooseMeal(final List<Ingredient> inputs, final ItemStack made, final ItemStack plain) {
             super("", CookingPotBookCategory.MEALS, inputs,
                     ItemStackTemplate.fromNonEmptyStack(made),
                     Optional.of(new ItemStackTemplate(Items.BOWL)), 0.1F, 40);
@@ -258,36 +286,113 @@
 
         /**
          * Collects the non-empty stacks in slots 0 to 5. It then requires their count to equal the
-         * number of inputs, and each input Ingredient, used as a predicate, to accept at least one
-         * of them. Stack sizes are ignored: inputs of carrot and potato match slots holding 5
-         * carrots and 1 potato. A third non-empty slot gives three stacks against two inputs and
-         * fails.
+         * number of inputs, and every input Ingredient, used as a predicate, to be paired with a
+         * stack of its own that it accepts, no stack serving two inputs. Stack sizes are ignored:
+         * inputs of carrot and potato match slots holding 5 carrots and 1 potato. A third non-empty
+         * slot gives three stacks against two inputs and fails, and inputs of two carrots do not
+         * match a carrot beside a potato, since only one stack is there for them both.
          */
         @Override
         public boolean matches(final RecipeWrapper input, final Level level) {
             final List<ItemStack> there = new ArrayList<>();
-            for (int slot = 0; slot < 6; slot++) {
+            for (int slot = 0; slot < INPUT_SLOTS; slot++) {
                 if (!input.getItem(slot).isEmpty()) there.add(input.getItem(slot));
             }
-            return there.size() == this.inputs.size() && this.inputs.stream()
-                    .allMatch(ingredient -> there.stream().anyMatch(ingredient));
+            if (there.size() != this.inputs.size()) return false;
+            final int[] takenBy = new int[there.size()];
+            Arrays.fill(takenBy, -1);
+            for (int wanted = 0; wanted < this.inputs.size(); wanted++) {
+                if (!this.claim(wanted, there, takenBy, new boolean[there.size()])) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Finds a stack for the input at wanted: a free stack its Ingredient accepts, or an accepted
+         * one whose current holder can move to another stack. The pairing is recorded in takenBy,
+         * which holds for each stack the input it serves or -1. Each stack is tried at most once
+         * per search, which tried keeps track of.
+         */
+        private boolean claim(final int wanted, final List<ItemStack> there, final int[] takenBy,
+                final boolean[] tried) {
+            final Ingredient ingredient = this.inputs.get(wanted);
+            for (int stack = 0; stack < there.size(); stack++) {
+                if (tried[stack] || !ingredient.test(there.get(stack))) continue;
+                tried[stack] = true;
+                if (takenBy[stack] < 0 || this.claim(takenBy[stack], there, takenBy, tried)) {
+                    takenBy[stack] = wanted;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Builds a fresh template from plain on every call.
+         */
+        @Override
+        public ItemStackTemplate result() {
+            return ItemStackTemplate.fromNonEmptyStack(this.plain);
+        }
+    }
+
+    /**
+     * A loose meal that shows no inputs.
+     */
+    private static final class MealOfWhatLiesThere extends LooseMeal {
+        MealOfWhatLiesThere(final List<Ingredient> inputs, final ItemStack made, final ItemStack plain) {
+            super(inputs, made, plain);
         }
 
         /**
          * Returns an empty list, so code that reads the recipe's inputs sees none; within this
-         * class only matches knows them.
+         * recipe only matches knows them.
          */
         @Override
         public List<Ingredient> input() {
             return List.of();
         }
-
-        /**
-         * Builds a fresh template from plain on every call.
+    }
+
+    /**
+     * A loose meal that shows its real inputs in the order they were given.
+     */
+    private static final class ShownMealOfWhatLiesThere extends LooseMeal {
+        ShownMealOfWhatLiesThere(final List<Ingredient> inputs, final ItemStack made, final ItemStack plain) {
+            super(inputs, made, plain);
+        }
+
+        /**
+         * Returns the inputs matches pairs with the slots.
          */
         @Override
-        public ItemStackTemplate result() {
-            return ItemStackTemplate.fromNonEmptyStack(this.plain);
+        public List<Ingredient> input() {
+            return this.inputs;
+        }
+    }
+
+    /**
+     * A loose meal that shows its real inputs last first.
+     */
+    private static final class BackwardsMealOfWhatLiesThere extends LooseMeal {
+        /**
+         * The inputs reversed, copied once at construction and never changed afterwards.
+         */
+        private final List<Ingredient> backwards;
+
+        BackwardsMealOfWhatLiesThere(final List<Ingredient> inputs, final ItemStack made, final ItemStack plain) {
+            super(inputs, made, plain);
+            final List<Ingredient> reversed = new ArrayList<>(inputs);
+            Collections.reverse(reversed);
+            this.backwards = List.copyOf(reversed);
+        }
+
+        /**
+         * Returns the reversed inputs, so the reported order runs against the given one.
+         */
+        @Override
+        public List<Ingredient> input() {
+            return this.backwards;
         }
     }
 
